The shared helper that reads an engine's object id out of the server-engine list text can return the wrong record, and it can return garbage without failing. A name that is the start of a longer one, such as "ls-a" when "ls-ab" is listed first, yields the longer server's id. A name that is missing entirely yields a fragment like "=7" that only fails later, somewhere confusing. Engine tests should get the id of exactly the named server, or fail at once with a message naming it. The helper should also have tests of its own.

Today oidOf searches for the first occurrence of "serverName=" followed by the name. From there it steps back with lastIndexOf to the nearest "objectId=" and returns the text between that prefix and the next comma. Its own javadoc admits two weaknesses. A longer name that starts with the same text also matches, and the name must be present or the result is undefined. The other engine tests share this helper, so both weaknesses reach past this class. The tests here use distinct names like "ls-a" and "ls-b" and have not tripped over it. But any test that creates "ls-a" and "ls-a2", or "ls-ab", can silently act on the wrong record.

The missing-name path is worse than it looks. When indexOf finds nothing, at is -1, and lastIndexOf("objectId=", -1) also returns -1. The substring then starts at 8, and indexOf(',', -1) searches from the start of the body. Take the body "objectId=7, port=8001, serverName=ls-ab" and ask for "ls-c". The comma sits at index 10, so the helper returns "=7". That value goes into a request as objectId, and the later failure points nowhere near the cause. Asking the same body for "ls-a" finds "serverName=ls-a" inside "serverName=ls-ab" and returns "7", which is the id of a different server.

What I want is an exact-name lookup. After a candidate match, the character that follows must end the name. The helper keeps scanning forward with indexOf from the next position until it finds such an occurrence or runs out. I treat the name as ended at the end of the text, or at any character that cannot continue a server name. Letters, digits, '-', '_' and '.' do continue one, since names like "ls-a" already use a hyphen. So in list text the comma, space, angle bracket or line break that follows a name all count as an end. I put that check in a small private helper, endsName, so the loop stays readable.

The second part is failing clearly. If no exact match exists, the helper fails with a message that names the server and includes the body. It also fails when no "objectId=" precedes the match. The third case is when no comma follows the id before the serverName text, because then the substring would run into the name field or past the record. I check that the comma lies between id and at. In the documented shape, "objectId=42, port=8001, serverName=ls-a", the comma is at index 11 and the name at 24, so the check passes and the helper still returns "42". Failing with assertTrue keeps the file's style, since every other check here is an assertTrue, assertFalse or assertEquals. It also makes the failure a JUnit AssertionError, which reports like any other test failure.

I considered returning null or -1 for a missing name and letting callers decide. Every present caller immediately uses the result in a request, so a sentinel would just reproduce the confusing late failure. I also considered parsing the whole list into records, splitting on "objectId=" and reading fields. That assumes more about the list format than the helper does now: field order, separators, where a record ends. The current approach only depends on objectId coming before serverName within a record with a comma after the id, and I keep exactly that assumption.

Compatibility matters because the other engine tests call oidOf by this name and signature. Both stay the same, and so does the return for any name that appears exactly with an objectId before it. The only callers that see a difference are those that relied on a prefix match returning a longer name's id, or on a missing name producing a string. Both are bugs, and probably no sibling test passes a partial name on purpose. Still, that is worth running the whole engine suite for. The javadoc has to change too, because its sentence that a longer name also matches becomes false.

For edge cases, a name at the very end of the body counts as complete, which is why endsName returns true at the end of the text. A body where "ls-ab" comes before "ls-a" has to skip the first candidate and find the second. A name in a record with no objectId before it anywhere, such as "serverName=ls-a, objectId=3", now fails rather than reading an id from nowhere. I leave alone the case where a record lacks objectId but an earlier record has one. The lastIndexOf step would still pick the earlier id, and guarding it would mean knowing record boundaries, which the text format does not promise.

The new tests feed oidOf fixed strings, so they need no server and pin the parsing itself. One test covers the documented example. It also covers a body "objectId=7, port=8001, serverName=ls-ab<br>objectId=8, port=8001, serverName=ls-a<br>". There "ls-a" must give "8", where today it gives "7", and "ls-ab" must still give "7". It also covers a record where port comes after serverName, which must still give "8". A second test asks for "ls-a" in a body holding only "ls-ab" and expects an AssertionError whose message contains "no server named ls-a". A third expects a failure when the name has no objectId before it.

The failure tests need fail from org.junit.Assert to report when no error is thrown, so that import joins the others. I call fail outside the try block, so its own AssertionError is not caught as the expected one. When the expected error arrives, the catch checks its message and returns.

Under the new lines, the "ls-c" example fails immediately with "no server named ls-c" and the body, instead of returning "=7". The "ls-a" lookup against the "ls-ab" body fails the same way instead of returning "7". The two live tests in this class, which look up "ls-a" and "ls-b" after adding them, keep getting the same ids as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.webui.test.WebTestSupport;
 
@@ -16,16 +17,36 @@
 public class ServerEngineEditActionTest {
 
     /**
-     * Finds the first "serverName=" text for the name, steps back to the nearest "objectId="
-     * before it, and returns what follows that prefix up to the next comma. For "objectId=42,
-     * port=8001, serverName=ls-a" it returns "42". The name must appear, preceded by its record's
-     * objectId, and a longer name that starts with the same text also matches.
+     * Finds the first "serverName=" text whose name is exactly the given one, steps back to the
+     * nearest "objectId=" before it, and returns what follows that prefix up to the next comma.
+     * For "objectId=42, port=8001, serverName=ls-a" it returns "42". A longer name that only
+     * starts with the same text, such as "ls-ab" for "ls-a", is passed over. The test fails with
+     * a message naming the server when the name does not appear, has no objectId before it, or
+     * that objectId is not followed by a comma ahead of the name.
      */
     public static String oidOf(String body, String serverName) {
-        int at = body.indexOf("serverName=" + serverName);
+        String key = "serverName=" + serverName;
+        int at = body.indexOf(key);
+        while (at >= 0 && !endsName(body, at + key.length())) {
+            at = body.indexOf(key, at + 1);
+        }
+        assertTrue("no server named " + serverName + " in:\n" + body, at >= 0);
         int id = body.lastIndexOf("objectId=", at);
+        assertTrue("no objectId before server " + serverName + " in:\n" + body, id >= 0);
+        int end = body.indexOf(',', id);
+        assertTrue("objectId of server " + serverName + " is not followed by a comma in:\n" + body,
+                end >= 0 && end < at);
         // 9 skips the nine characters of "objectId=".
-        return body.substring(id + 9, body.indexOf(',', id));
+        return body.substring(id + 9, end);
+    }
+
+    /** True when a name ending at the index is complete: the text ends or no name character follows. */
+    private static boolean endsName(String body, int end) {
+        if (end >= body.length()) {
+            return true;
+        }
+        char next = body.charAt(end);
+        return !(Character.isLetterOrDigit(next) || next == '-' || next == '_' || next == '.');
     }
 
     /** Add a location server; refused when unreachable or an MSE. */
@@ -86,4 +107,39 @@
         // already filled in.
         assertTrue(r.body, r.body.contains("/serverEngineEditAction.do\"") && r.body.contains("name=\"port\" value=\"8443\""));
     }
+
+    /** oidOf reads the objectId of the record whose server name is exactly the one asked for. */
+    @Test
+    public void oidOfPicksExactName() {
+        assertEquals("42", oidOf("objectId=42, port=8001, serverName=ls-a", "ls-a"));
+        String body = "objectId=7, port=8001, serverName=ls-ab<br>objectId=8, port=8001, serverName=ls-a<br>";
+        // "ls-ab" comes first and starts with "ls-a", but only the exact name counts.
+        assertEquals("8", oidOf(body, "ls-a"));
+        assertEquals("7", oidOf(body, "ls-ab"));
+        assertEquals("8", oidOf("objectId=8, serverName=ls-a, port=8001", "ls-a"));
+    }
+
+    /** oidOf fails the test, naming the server, when no record carries exactly that name. */
+    @Test
+    public void oidOfFailsForMissingName() {
+        try {
+            oidOf("objectId=7, port=8001, serverName=ls-ab", "ls-a");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no server named ls-a"));
+            return;
+        }
+        fail("oidOf found a server that is not in the text");
+    }
+
+    /** oidOf fails the test when the named record has no objectId before it. */
+    @Test
+    public void oidOfFailsWithoutObjectId() {
+        try {
+            oidOf("serverName=ls-a, objectId=3", "ls-a");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no objectId before server ls-a"));
+            return;
+        }
+        fail("oidOf returned an objectId that does not precede the server");
+    }
 }
